The home section header row fails silently in several ways. A tap on "more" while no callback is bound does nothing and leaves no trace. A title that almost matches one of the six image titles is quietly shown as plain text. Examples are a trailing space, or the same text as a styled string rather than a plain one. A layout that lacks one of the expected views only fails later, on the first bind. The row should report these cases in the log and offer opt-in tracing of what each bind shows, without changing what users see.

Right now the header row has no diagnostics at all. The setters take the bound values and apply them straight to the four child views. onMoreClick reads moreClickListener and, when it is null, simply returns. Every decision here is made without a trace: image or text, subtitle shown or hidden, click delivered or dropped. When a header looks wrong on the home screen, there is nothing to tell whether the data, the binding or the view caused it.

The most concrete gap is the dropped click. moreClickListener starts out null, and unbind sets it back to null. setModelId installs the debounced click handler on moreView regardless of that. So the button can be visible and tappable while the tap goes nowhere. The comment on the field even documents "a more click does nothing". That is fine as behaviour, since a crash would be worse, but nothing is recorded. I want a warning whenever onMoreClick finds no listener, and it should carry the modelId so the section can be identified.

The second gap is in setTitle. Matching uses Intrinsics.areEqual against six String literals, which ends up in the title's own equals method. Two kinds of input slip through to the text branch. The first is a title with stray whitespace, such as "今日推荐 ". The second is a CharSequence that is not a String but has identical text. SpannedString.equals returns false for a String even when its characters match. The binding model builds the title from a string attribute resolved against the context, so a styled resource could plausibly produce exactly that. In both cases the user sees a text header where an image was intended, and nothing says why.

I do not want to loosen the matching itself. Trimming or comparing by content would change which headers get images, and the task is diagnostics only. Instead, the text branch calls a small helper after it sets the text. If the title's plain text equals one of the image titles, the helper warns that the title is not a plain String. If the text only matches after trimming, it warns about that. In every other case it stays quiet, so ordinary text titles such as section names from the server produce no noise.

To compare against the six titles, the helper needs them as data. I am adding a private static array holding the same six literals. The alternative is to restructure setTitle so it drives its branches from a table. That would remove the duplication, but it rewrites working code for the sake of a log line, and it risks reordering or changing which image maps to which title. I prefer the duplication with a comment on the array saying it exists only for diagnostics and must move together with setTitle. If the two drift apart, the worst result is a missing or spurious warning, never a wrong header.

For the routine per-bind information I use debug logs guarded by Log.isLoggable(TAG, Log.DEBUG). Epoxy rebinds rows constantly while scrolling, so unconditional debug logging from every setter would flood logcat. The guard also avoids building the message strings when nobody is listening. isLoggable defaults to INFO, so these lines stay silent until someone enables the tag on a device, which fits a view that is bound this often. The tag is the class's simple name, "HomeModelTitleView". At 18 characters it is within the 23-character limit that older platform versions enforce on tags.

The warnings and the error are deliberately not guarded. The dropped click, the near-miss title and the missing view are all abnormal states that should show up in a normal log. The near-miss warning does repeat on every rebind of an affected row. I accept that, because it points at a data problem that should be fixed at the source, and the repetition makes it hard to miss.

The constructor gets one check. It inflates item_home_game_model_title and looks up four ids. If the layout ever loses or renames one of them, the matching final field is null, and the first setter to touch it throws far from the cause. After the lookups, I log one error that lists exactly which ids came back null. The fields stay final and are still assigned once, before they are read, so the check changes nothing for a correct layout. I chose to log rather than throw, because throwing from the constructor would change the failure mode callers get today.

The debug lines cover the remaining setters. setModelId records the id it wires into the click lambda. setMoreVisible records the flag. setOnMoreClickListener records whether a listener was set or cleared, which makes the unbind that nulls the callback visible in a trace. setSubtitle records the text and whether the view ended up visible or gone; I read that back from the view so it reflects the TextHelper.isNotBlank decision. setTitle logs once at the end, whichever branch ran, stating whether the row shows the image or the text, again read from iconView's visibility. The successful path of onMoreClick also gets a debug line before it invokes the callback.

Two comments become inaccurate and need mending. The field's javadoc says a click with a null listener "does nothing". It now reaches no callback but logs a warning. The javadoc on onMoreClick calls the null case a no-op. That stays true for the app's behaviour, but it should mention the warning. The comment on the title branches stays correct as written.

Take a click on the more button of a row bound with modelId 3 after unbind has cleared the listener. Today the handler runs onMoreClick, finds moreClickListener null and returns, and nothing is observable. With the change, the same tap still invokes nothing, and logcat gets a warning under HomeModelTitleView reading "more clicked for model 3 but no listener is bound".

Now take setTitle with "今日推荐 " (trailing space). Today areEqual fails against every literal, so the else branch hides iconView, shows titleView and sets the text, silently. With the change, the row looks the same. The helper sees that the raw text differs from its trimmed form and that the trimmed form equals "今日推荐". It warns that the title matches that image title only after trimming and is therefore shown as text. A plain "今日推荐" String still takes the first branch and shows icon_home_today_recommend with no warning. A null title still falls to the text branch, and the helper returns at once on null.

Nothing a caller sees changes. The setter signatures, their order of effects and the visibilities they set are the same, and onMoreClick keeps its public static signature. The only new import is android.util.Log. Tests should pin down a few things. A click with a null listener must not throw, and it must leave the listener untouched. setTitle with a trailing-space variant, or with a SpannedString of an image title, must still show titleView and hide iconView. Exact String titles must still select their images, so the diagnostics cannot alter the mapping.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,16 @@
 @ModelView(saveViewState = true, autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 public final class HomeModelTitleView extends LinearLayout {
 
+    private static final String TAG = "HomeModelTitleView";
+
+    /**
+     * The titles that setTitle replaces with an image. Used only for diagnostics: setTitle still
+     * matches its own literals, so this array has to be kept in step with it.
+     */
+    private static final String[] IMAGE_TITLES = {
+            "今日推荐", "精品游戏", "新游抢先玩", "品质好游", "0.1折任意充", "充值白菜价"
+    };
+
     public final MaterialTextView titleView;
 
     public final AppCompatImageView iconView;
@@ -49,8 +60,8 @@
     public final MaterialTextView moreView;
 
     /**
-     * Stays null until a callback is bound; while it is null, a more click does nothing (see
-     * onMoreClick).
+     * Stays null until a callback is bound; while it is null, a more click reaches no callback and
+     * only logs a warning (see onMoreClick).
      */
     public Function2<? super Context, ? super Integer, Unit> moreClickListener;
 
@@ -78,10 +89,25 @@
         this.iconView = findViewById(R.id.home_game_model_image);
         this.subtitleView = findViewById(R.id.home_game_model_subtitle);
         this.moreView = findViewById(R.id.home_game_model_more);
+        if (this.titleView == null || this.iconView == null || this.subtitleView == null
+                || this.moreView == null) {
+            // Every setter dereferences these views, so a layout that lacks one of them fails on
+            // the first bind; name the missing ids here so that failure can be traced back.
+            Log.e(TAG, "item_home_game_model_title is missing views:"
+                    + (this.titleView == null ? " home_game_model_title" : "")
+                    + (this.iconView == null ? " home_game_model_image" : "")
+                    + (this.subtitleView == null ? " home_game_model_subtitle" : "")
+                    + (this.moreView == null ? " home_game_model_more" : ""));
+        }
     }
 
     @ModelProp
     public final void setModelId(int modelId) {
+        // Rows rebind constantly while scrolling, so per-bind tracing stays behind isLoggable and
+        // is off unless the tag is enabled at DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setModelId(" + modelId + ")");
+        }
         // The id is captured in the lambda at bind time, and each rebind replaces the previous
         // click listener.
         ViewExtensionsKt.setDebouncedClickListener(this.moreView, 0L, view -> onMoreClick(this, modelId, view));
@@ -92,11 +118,17 @@
         // INVISIBLE rather than GONE keeps the button's space, so the title and subtitle do not
         // shift when it is hidden.
         this.moreView.setVisibility(moreVisible ? View.VISIBLE : View.INVISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMoreVisible(" + moreVisible + ")");
+        }
     }
 
     @CallbackProp
     public final void setOnMoreClickListener(Function2<? super Context, ? super Integer, Unit> listener) {
         this.moreClickListener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null ? "more click listener cleared" : "more click listener set");
+        }
     }
 
     @TextProp
@@ -105,6 +137,10 @@
         // receives null.
         this.subtitleView.setVisibility(TextHelper.isNotBlank(subTitle) ? View.VISIBLE : View.GONE);
         this.subtitleView.setText(subTitle == null ? "" : subTitle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSubtitle(" + subTitle + "): "
+                    + (this.subtitleView.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        }
     }
 
     @TextProp
@@ -142,18 +178,55 @@
             this.iconView.setVisibility(View.GONE);
             this.titleView.setVisibility(View.VISIBLE);
             this.titleView.setText(title);
-        }
-    }
-
-    /**
-     * Takes the view as a parameter. A null listener makes this a no-op; otherwise the id is boxed
-     * to fit the Function2.
+            warnIfNearImageTitle(title);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTitle(" + title + "): shown as "
+                    + (this.iconView.getVisibility() == View.VISIBLE ? "image" : "text"));
+        }
+    }
+
+    /**
+     * Takes the view as a parameter. A null listener makes this a no-op apart from a warning in the
+     * log; otherwise the id is boxed to fit the Function2.
      */
     public static final void onMoreClick(HomeModelTitleView homeModelTitleView, int modelId, View it) {
         Function2<? super Context, ? super Integer, Unit> function2 = homeModelTitleView.moreClickListener;
         if (function2 != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "more clicked for model " + modelId);
+            }
             Context context = homeModelTitleView.getContext();
             function2.invoke(context, Integer.valueOf(modelId));
+        } else {
+            // The button can be visible and clickable with no callback bound; without this the
+            // click would vanish without a trace.
+            Log.w(TAG, "more clicked for model " + modelId + " but no listener is bound");
+        }
+    }
+
+    /**
+     * Called only for titles that setTitle showed as text. Warns when the title would have been an
+     * image but for its type (a non-String CharSequence never equals a String literal) or for
+     * surrounding whitespace. The title itself is left as it is.
+     */
+    private static void warnIfNearImageTitle(CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        String raw = title.toString();
+        String trimmed = raw.trim();
+        for (String imageTitle : IMAGE_TITLES) {
+            if (imageTitle.equals(raw)) {
+                Log.w(TAG, "title \"" + raw + "\" is a " + title.getClass().getName()
+                        + ", not a String, so it is shown as text instead of its image");
+                return;
+            }
+            if (imageTitle.equals(trimmed)) {
+                Log.w(TAG, "title \"" + raw + "\" matches image title \"" + imageTitle
+                        + "\" only after trimming, so it is shown as text");
+                return;
+            }
         }
     }
 
